Long comment threads and long lists of likers have no quick way back to the start. Once someone has scrolled far down, the only way to reach the first row is to swipe all the way up again, which is tedious inside a bottom sheet. Please offer a small control over both lists that returns to the first item with one tap. It should appear only when the first item has scrolled out of view, it must not permanently hide any row's content, and it should need no new translated text. Existing callers must keep working unchanged.

Both lists are plain scrolling columns with an overlay for loading, empty and error states on top. The only action in that overlay's visible wiring is onRetry, which reloads the data. Nothing there moves the list, so a reader who is far down has to drag all the way back. I want one control that covers both lists and behaves the same in each.

The likers list creates its LazyColumn without a state argument, so Compose keeps the scroll position in a default state that no other code in the function can read or move. That is the main obstacle on that side. I create a LazyListState with rememberLazyListState next to the list and pass it in. The comments side already has a listState in scope, so there I only have to hand it to the new control.

The visibility rule is firstVisibleItemIndex > 0. Take a list of 50 likers scrolled until the row at index 30 is at the top. Today the reader sees only rows and has to swipe back past 30 of them. With the new code the condition is true, the button is shown, and one tap animates to index 0. If the list is only nudged, so that the row at index 0 is partly cut off, firstVisibleItemIndex is still 0 and nothing is drawn. That is right, because the first row is still on screen.

The index changes many times during a fling, while the button only cares whether it is above zero. I therefore read it through derivedStateOf inside remember(listState), so the composable recomposes when the answer flips and not for every row that passes. An index going from 12 to 13 leaves the Boolean true and causes no recomposition there.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. Where that scope lives matters. The button disappears as soon as index 0 becomes the first visible item, which usually happens before the animation has finished, because that row first comes in only partly. If rememberCoroutineScope sat inside the if block, its scope would be cancelled when the button left composition, and the list could stop with the first row half hidden. I keep the scope above the condition, in the composable that stays composed, and explain this in a comment, since moving it would look like a harmless tidy-up.

I considered a tap counter with a LaunchedEffect keyed on it, which would avoid importing launch. It adds a state whose value means nothing, and the effect would also have to skip its first run. Launching from the click handler is more direct. A second tap during the animation is harmless as well, because the newer scroll on the same LazyListState takes over from the older one and both aim at item 0.

Position needs some thought because the button covers whatever is beneath it. At the bottom edge it would sit over the last row when the list is scrolled to its end, and the reader could not scroll any further to lift that row clear. At the top centre the covered content can always be moved out, since the button is shown only when there is something above to scroll back to. I also place the call after the state overlay in both Boxes, so the button is above it in drawing order and receives the tap first.

For the label I use an upward arrow glyph in BodyText rather than a phrase, because a phrase would need a new entry in every translation. The circle is 40.dp with AppColors.Gray behind it. Whether the default BodyText colour reads well on that grey in every theme still has to be checked on a device.

An empty or short list needs no special handling. With no rows, or with all rows fitting on screen, the first visible index is 0 and the button never appears. If a reload shrinks the list, the state adjusts its index to the rows that remain and the button follows. If a row is inserted above the reader's position, the button may appear, which is accurate, since there is then something above. The new composable is private and no existing function gains a parameter, so callers compile as before.

A UI test should pin down four things for each list: no arrow at the start, an arrow after scrolling to a later index, a tap that ends with firstVisibleItemIndex at 0 and firstVisibleItemScrollOffset at 0, and no arrow afterwards. The offset check is the important one, because it would catch a scope that is cancelled too early, while a check on the index alone would still pass.

@@ -14,6 +14,7 @@
 package com.soldenor.modules.posts.presentation.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +57,7 @@
 import components.NetworkImage
 import components.shimmerBrush
 import icons.emptyListIcon
+import kotlinx.coroutines.launch
 import localization.appStrings
 import org.koin.compose.koinInject
 
@@ -187,6 +191,12 @@
                     },
                     onRetry = { viewModel.getPostComments(postID) }
                 )
+                // Last in the Box, so it is drawn above StateView and gets the taps. At the top
+                // edge, a row under it can always be scrolled clear.
+                scrollToTopButton(
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                    listState = listState
+                )
             }
             // While an add is in flight, the bar shows its loading state and is disabled, which
             // blocks a second send.
@@ -262,7 +272,8 @@
     Box(modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize()) {
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                LazyColumn(modifier = Modifier.fillMaxSize().padding(5.dp)) {
+                val listState = rememberLazyListState()
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(5.dp), state = listState) {
                     items(uiList.value.data) {
                         commentAuthorHeader(Modifier, it)
                     }
@@ -276,7 +287,40 @@
                     emptyIcon = emptyListIcon,
                     onRetry = { viewModel.getPostInteractions(postID) }
                 )
-            }
+                // Above StateView, as in postCommentsView.
+                scrollToTopButton(
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
+                    listState = listState
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The round button over the lists of postCommentsView and postLikesView that scrolls back to the
+ * first item. Nothing is drawn while the first item is still on screen, even partly.
+ */
+@Composable
+private fun scrollToTopButton(modifier: Modifier, listState: LazyListState) {
+    // Kept outside the if below: the button disappears once the first item comes into view, and a
+    // scope that left with it would cancel the scroll before that item is fully shown.
+    val scope = rememberCoroutineScope()
+    // The index changes with every row that passes, but only the switch between zero and non-zero
+    // matters here, so derivedStateOf spares the other recompositions.
+    val isScrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isScrolled.value) {
+        Box(
+            modifier = modifier.size(40.dp)
+                .clip(CircleShape)
+                .background(color = AppColors.Gray)
+                .clickable { scope.launch { listState.animateScrollToItem(0) } },
+            contentAlignment = Alignment.Center
+        ) {
+            // An arrow needs no translation.
+            BodyText(modifier = Modifier, text = "↑")
         }
     }
 }
